A check group preference offers only one way to its settings: tick the box, then tap the settings button, which is disabled while the box is unticked. That does not suit every screen. Some need the settings reachable before the feature is switched on, so the user can configure it first. Others want the settings to come up as soon as the user ticks the box, because the feature is useless until configured. Let each preference choose between these behaviours from code, at any time. Preferences that choose nothing must behave exactly as they do today.

The route to the collected children is fixed in two places. The state update ends with getSettingsButton().setEnabled(isChecked()), so the button is live only while the box is ticked. And onClick opens the children only when the clicked view's id is that of the settings button; any other click goes straight to super.onClick(v) and nothing further happens. Neither place consults anything a screen could set.

That is a reasonable default, but it is a policy rather than a necessity. Nothing in the code that opens the dialog depends on the box being ticked: it looks at childViews, builds or reuses the dialog and shows it. The restriction lives entirely in the enabled flag of the button. So both wishes, reaching the settings early and having them come up on ticking, can be met without touching how the dialog is put together.

I treat this as one choice with three values rather than two independent booleans. The values are the present behaviour, a button that is always enabled, and settings that open when a click ticks the box. Two flags would also permit a combination of always enabled and opening on tick, which nobody is asking for and which would need its own explanation. Plain int constants fit a view that still caters for API levels below 8, and they have a practical advantage: a field never assigned holds zero, and zero is the present behaviour.

That last point matters because of construction order. getPreferenceView and updateState are probably reached from a superclass constructor, before this class's own field initialisers have run. An enum field would be null at that moment, and although a comparison would survive it, a getter would need to turn null into something sensible. With an int whose zero value means enabled only while checked, the state update gives the right answer however early it runs, and no initialiser is needed.

The opening code has to be callable from two spots, so I move it out of onClick into a private openSettingsDialog. Its order stays as it is: the lone MetaDialogPreference shortcut first, then the lazily built scrolling dialog, the dismiss listener, the show listener above API 7, show itself, and the delayed runnable below API 8. Copying it into the second branch is not worth considering. CheckGroupShowListener and CheckGroupShowRunnable each hold a MetaCheckGroupPreference and call its static runFallback; they are still constructed with the same argument, and that method keeps its name and signature.

For opening on tick, the question is where to notice the transition. updateState looks tempting because it already runs when the state changes, but it probably also runs when a stored value is loaded or set by code, and a dialog popping up while a screen is being built would be wrong. A user's click arrives in onClick, so I read isChecked() before super.onClick(v), read it again afterwards, and open the settings only if it went from false to true.

This relies on the superclass changing the checked state synchronously inside its onClick. For a checkbox preference that is probably so, but it still has to be checked, as does whether a tap directly on the checkbox travels the same way. If the box toggled itself before onClick was called, the first reading would already be true and the dialog would simply not open. The failure would be a missing convenience, not a wrong state.

An example makes the difference concrete. Take a group with two children, unticked, and a tap on its row. Under the present lines super.onClick(v) runs, isChecked() becomes true, the button is enabled and the user has to find and tap it. With SETTINGS_OPEN_ON_CHECK chosen, the first reading is false, the second is true, childViews has size 2, and openSettingsDialog shows the scrolling dialog at once. A second tap reads true then false, and nothing opens.

The other example is the same unticked group with SETTINGS_ALWAYS. Today setEnabled receives false, because isChecked() is false, and the button ignores taps. With the new condition it receives true, since the mode comparison already holds, and a tap opens the children while the box stays unticked. If nothing is chosen, the mode is 0, that comparison is false, and the argument is again just isChecked().

A group without children needs a decision. Clicking the button today falls into the else path, because the size is not 1, and shows a dialog with only a title and a close button. That is odd but I leave it, since the user asked for it by tapping. Opening an empty dialog unasked is worse, so the automatic path also requires childViews to be non-empty.

The choice must take effect at any time, not only before the next state change. If the setter merely stored the value, an unticked preference switched to always enabled would keep a dead button until the next state update. I therefore put the enabling rule in a small updateSettingsButton and call it from both updateState and the setter. I prefer that to calling updateState from the setter, because the base implementation does its own work there and a change of mode gives no reason to repeat it.

An unknown number is a programming mistake, and silently treating it as the default would hide it, so the setter rejects anything outside the three constants with an IllegalArgumentException before storing it. A getter goes alongside so that a screen can read the current choice back. I leave out a layout attribute: it would need a new resource id declared elsewhere, and a setter in the manner of setOnDialogDismissListener covers the need.

Some comments stop being true and have to follow. The header says the button is enabled only while the box is checked, the dialog field says it is built on the first settings click, and the note by setEnabled(false) credits updateState with enabling it once the box is checked. The dismiss listener still applies whenever the scrolling dialog is shown, automatic opening included; the lone-dialog shortcut bypasses it, exactly as it does now for a button click.

A test should pin the default first: button disabled when unticked, enabled when ticked, and no dialog after a ticking click. Then it should switch an unticked preference to always enabled and back, expecting the button to follow immediately. For opening on tick it should cover a click that ticks, a click that unticks, a group without children and a group with a lone MetaDialogPreference, which must show its own dialog while the dialog field stays null. Finally, values such as -1 and 3 should throw and leave the earlier choice in place.

@@ -2,7 +2,9 @@
  * Checkbox preference with a settings button that opens its MetaPreference children, which it
  * collects instead of laying them out. getPreferenceView must run before any child is added, since
  * it creates the child list and inflates the view in which the button and checkbox are found. The
- * button is enabled only while the box is checked. Clicking it opens a lone MetaDialogPreference
+ * button is enabled only while the box is checked, unless setSettingsAccess makes it always
+ * available; that method can also have the settings open by themselves when a click checks the box.
+ * Opening the settings, by the button or by such a click, shows a lone MetaDialogPreference
  * child's own dialog, or else a scrolling dialog, built on first use, that holds all collected
  * children.
  */
@@ -38,14 +40,29 @@
 
 public class MetaCheckGroupPreference extends MetaCheckBoxPreference implements ChildrenProvider {
 
+    /**
+     * The settings button is enabled only while the box is checked. This is the default.
+     */
+    public static final int SETTINGS_WHEN_CHECKED = 0;
+    /**
+     * The settings button is enabled whether the box is checked or not.
+     */
+    public static final int SETTINGS_ALWAYS = 1;
+    /**
+     * Like SETTINGS_WHEN_CHECKED, but the settings also open when a click checks the box.
+     */
+    public static final int SETTINGS_OPEN_ON_CHECK = 2;
+
     private View preferenceView;
     private View settingsButton;
     private DialogInterface.OnDismissListener dismissListener;
 
     private List<View> childViews;
     private MetaPreferenceGroup childGroup;
-    /**
-     * Built on the first settings click and reused afterwards; it stays null while the
+    // One of the SETTINGS_ constants; the zero value is the default, SETTINGS_WHEN_CHECKED.
+    private int settingsAccess;
+    /**
+     * Built when the settings are first opened and reused afterwards; it stays null while the
      * lone-dialog-child path is taken.
      */
     AlertDialog dialog;
@@ -79,7 +96,8 @@
         preferenceView = getLayoutInflater().inflate(LayoutResIds.base_grouped_meta_pref, this, false);
 
         getSettingsButton().setOnClickListener(this);
-        // Starts disabled; updateState enables it once the box is checked.
+        // Starts disabled; updateSettingsButton enables it as the checked state and the settings
+        // access allow.
         getSettingsButton().setEnabled(false);
         getSettingsButton().setImageResource(getSettingsButtonResId());
 
@@ -89,56 +107,68 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == getSettingsButton().getId()) {
-            // When the only child is a MetaDialogPreference, its dialog is shown directly, with no
-            // wrapping dialog.
-            if ((childViews.size() == 1) && (childViews.get(0) instanceof MetaDialogPreference)) {
-                ((MetaDialogPreference) childViews.get(0)).showDialog();
-            } else {
-                if (dialog == null) {
-                    final ScrollView scroll = new ScrollView(getContext());
-
-                    childGroup = new MetaPreferenceGroup(getContext());
-                    childGroup.setTitle(getTitle().toString());
-
-                    scroll.addView(childGroup, ViewParamsBuilder.frameWrapParams().build());
-
-                    scroll.setLayoutParams(
-                            ViewParamsBuilder.frameParams(
-                                    ViewParamsBuilder.FILL_PARENT,
-                                    ViewParamsBuilder.WRAP_CONTENT)
-                                    .build()
-                    );
-
-                    dialog = DialogUtils.createViewDialog(scroll, new int[] { StringResIds.close });
-
-                    // Children move into the dialog's group only here, at the first build; the
-                    // list keeps its references for getChildren.
-                    for (final View child : childViews) {
-                        childGroup.addView(child);
-                        child.requestLayout();
-                    }
+            openSettingsDialog();
+        } else {
+            final boolean wasChecked = isChecked();
+
+            super.onClick(v);
+
+            // Only a click that turns the box on opens the settings, and only if there are any.
+            if ((settingsAccess == SETTINGS_OPEN_ON_CHECK) && !wasChecked && isChecked()
+                    && !childViews.isEmpty()) {
+                openSettingsDialog();
+            }
+        }
+    }
+
+    private void openSettingsDialog() {
+        // When the only child is a MetaDialogPreference, its dialog is shown directly, with no
+        // wrapping dialog.
+        if ((childViews.size() == 1) && (childViews.get(0) instanceof MetaDialogPreference)) {
+            ((MetaDialogPreference) childViews.get(0)).showDialog();
+        } else {
+            if (dialog == null) {
+                final ScrollView scroll = new ScrollView(getContext());
+
+                childGroup = new MetaPreferenceGroup(getContext());
+                childGroup.setTitle(getTitle().toString());
+
+                scroll.addView(childGroup, ViewParamsBuilder.frameWrapParams().build());
+
+                scroll.setLayoutParams(
+                        ViewParamsBuilder.frameParams(
+                                ViewParamsBuilder.FILL_PARENT,
+                                ViewParamsBuilder.WRAP_CONTENT)
+                                .build()
+                );
+
+                dialog = DialogUtils.createViewDialog(scroll, new int[] { StringResIds.close });
+
+                // Children move into the dialog's group only here, at the first build; the
+                // list keeps its references for getChildren.
+                for (final View child : childViews) {
+                    childGroup.addView(child);
+                    child.requestLayout();
                 }
-
-                // Set on each show, so a listener changed through setOnDialogDismissListener takes
-                // effect the next time the dialog opens.
-                dialog.setOnDismissListener(dismissListener);
-
-                // OnShow listener is available from API 8
-                if (Build.VERSION.SDK_INT > 7) {
-                    dialog.setOnShowListener(new CheckGroupShowListener(MetaCheckGroupPreference.this));
-                }
-
-                dialog.show();
-
-                // For older API we use managed show runnable
-                if (Build.VERSION.SDK_INT < 8) {
-                    // API levels below 8 have no show listener, so the runnable is posted 100 ms
-                    // after show instead.
-                    ExFactory.postDelayed(new CheckGroupShowRunnable(MetaCheckGroupPreference.this), 100);
-                }
-            }
-        } else {
-            super.onClick(v);
+            }
+
+            // Set on each show, so a listener changed through setOnDialogDismissListener takes
+            // effect the next time the dialog opens.
+            dialog.setOnDismissListener(dismissListener);
+
+            // OnShow listener is available from API 8
+            if (Build.VERSION.SDK_INT > 7) {
+                dialog.setOnShowListener(new CheckGroupShowListener(MetaCheckGroupPreference.this));
+            }
+
+            dialog.show();
+
+            // For older API we use managed show runnable
+            if (Build.VERSION.SDK_INT < 8) {
+                // API levels below 8 have no show listener, so the runnable is posted 100 ms
+                // after show instead.
+                ExFactory.postDelayed(new CheckGroupShowRunnable(MetaCheckGroupPreference.this), 100);
+            }
         }
     }
 
@@ -168,7 +198,11 @@
     protected final void updateState() {
         super.updateState();
         // Runs after the base state update, so the button follows the current checked state.
-        getSettingsButton().setEnabled(isChecked());
+        updateSettingsButton();
+    }
+
+    private void updateSettingsButton() {
+        getSettingsButton().setEnabled((settingsAccess == SETTINGS_ALWAYS) || isChecked());
     }
 
     @Override
@@ -208,6 +242,23 @@
         this.dismissListener = dismissListener;
     }
 
+    public int getSettingsAccess() {
+        return settingsAccess;
+    }
+
+    /**
+     * Chooses how the user reaches the settings: SETTINGS_WHEN_CHECKED, SETTINGS_ALWAYS or
+     * SETTINGS_OPEN_ON_CHECK. The settings button follows the new choice at once.
+     */
+    public void setSettingsAccess(final int settingsAccess) {
+        if ((settingsAccess < SETTINGS_WHEN_CHECKED) || (settingsAccess > SETTINGS_OPEN_ON_CHECK)) {
+            throw new IllegalArgumentException("Unknown settings access: " + settingsAccess);
+        }
+
+        this.settingsAccess = settingsAccess;
+        updateSettingsButton();
+    }
+
     @Override
     protected final void updateSummary(final View pv) {
         super.updateSummary(pv);
